Turning off several notification scenes on the settings page is tedious, because every switch asks for confirmation again with the same title, text and buttons. Once the user has confirmed one turn-off, further turn-offs during that visit should take effect straight away and still be reported. Declining or cancelling must not suppress the question, and a newly opened page should ask again.

In setSwitchState, a state of true is stored at once, while every false builds a new CommonDoubleDialog. The four strings passed to that dialog are fixed resources, and sceneId has no influence on them. A user who switches off three scenes therefore answers an identical question three times. The first answer already shows that the user understands what turning a scene off means, so the later dialogs add taps without adding information.

I want the page to remember a confirmation for as long as the activity instance lives. A private boolean, turnOffConfirmed, starts as false and becomes true only in the confirm callback. Declining leaves it alone, because the decline callback does not touch it, and the same goes for a plain cancel. I could drop the dialog altogether, but then the first accidental tap would silently disable a scene. I could also store the answer permanently, but a confirmation given long ago says little about a tap made today, and it would need a new saved setting. Skipping the question for the rest of a visit carries little risk, since turning a scene back on is a single tap that is stored immediately.

Two paths now need to turn a scene off, so the storing, the refreshState call and the "off" report move into one helper, turnOff. That keeps a single place where setNotificationState receives false. In the confirm callback I report "yes" before calling turnOff, so Analytics still receives "yes" first and the "off" action second. The only shift is that "yes" is now reported before the state is stored rather than after it, which does not change either event. When the dialog is skipped, no confirm_dialog event is sent, which is right because no dialog was shown. The comments that say false always needs the dialog have to be corrected too.

Take a user who turns off Scene.PULL_BOOST, confirms, and then turns off Scene.PULL_COOL. At present the second tap opens another dialog, and PULL_COOL stays enabled until that one is confirmed as well. With the flag set, the second tap goes directly to turnOff: PULL_COOL is stored as false, the switches are refreshed, and the action event carries "switch" as "off". If the user declines the first question instead, turnOffConfirmed is still false, and the tap on PULL_COOL opens the dialog as it does now.

The flag is not saved across recreation, so a rotation that recreates the activity makes the page ask once more, which is a harmless fallback. MainActivity and NotificationSettingActivity open this page through start with a type, and that call is unaffected. A test should pin down that a second turn-off after a confirmation is stored without a dialog, that a decline or cancel leaves the next turn-off asking, and that a fresh instance asks again. It should also check that "yes" precedes the "off" action.

@@ -3,7 +3,8 @@
  * state through a PullSceneDisplay instance created by SceneRegistry. onCreate reads the "type"
  * extra to show either the general scene switches or the charge switch. It syncs every switch from
  * stored state with refreshState, then wires each switch to setSwitchState. Turning a scene on is
- * stored at once, while turning it off first asks for confirmation in a dialog. Every outcome is
+ * stored at once, while turning it off asks for confirmation in a dialog until the user has
+ * confirmed once during this visit to the page. Every outcome is
  * reported to Analytics, and refreshState runs after each stored change so the switches show what
  * was saved.
  */
@@ -51,9 +52,28 @@
     }
 
     /**
-     * state is the switch's new value from the click; true is stored immediately, but false only
-     * reaches the manager if the user confirms in the dialog, so declining or cancelling leaves
-     * the stored state on.
+     * Set once the user has confirmed turning a scene off. The question is the same for every
+     * scene, so this activity instance does not ask it again.
+     */
+    private var turnOffConfirmed = false
+
+    /**
+     * The only place a scene is ever set to false. Runs from the dialog's confirm callback, or
+     * directly once turnOffConfirmed is set.
+     */
+    private fun turnOff(sceneId: Scene) {
+        sceneNotificationMgr.setNotificationState(sceneId, false)
+        refreshState()
+        val data = JSONObject()
+        JsonUtils.put(data, "scene", sceneId.sceneName)
+        JsonUtils.put(data, "switch", "off")
+        Analytics.report("notification", "action", data)
+    }
+
+    /**
+     * state is the switch's new value from the click; true is stored immediately, and so is false
+     * once turnOffConfirmed is set. Before that, false only reaches the manager if the user
+     * confirms in the dialog, so declining or cancelling leaves the stored state on.
      */
     private fun setSwitchState(sceneId: Scene, state: Boolean) {
         if (state) {
@@ -63,6 +83,8 @@
             JsonUtils.put(data, "scene", sceneId.sceneName)
             JsonUtils.put(data, "switch", "on")
             Analytics.report("notification", "action", data)
+        } else if (turnOffConfirmed) {
+            turnOff(sceneId)
         } else {
             val dialog = CommonDoubleDialog(
                 this,
@@ -71,14 +93,9 @@
                 getString(R.string.setting_dialog_sure_left),
                 getString(R.string.setting_dialog_sure_right),
                 {
-                    // This confirm callback is the only place a scene is ever set to false.
-                    sceneNotificationMgr.setNotificationState(sceneId, false)
-                    refreshState()
+                    turnOffConfirmed = true
                     Analytics.report("confirm_dialog", "yes", null)
-                    val data = JSONObject()
-                    JsonUtils.put(data, "scene", sceneId.sceneName)
-                    JsonUtils.put(data, "switch", "off")
-                    Analytics.report("notification", "action", data)
+                    turnOff(sceneId)
                 }, {
                     Analytics.report("confirm_dialog", "no", null)
                 }
